Scrolling through the collected items stalls at every page boundary. The request for the next page goes out only when the list asks for more, so the user sits through a full server round trip each time, however long they spent on the items before it. When the server has said that more items exist, the next page should normally be ready, or already on its way, by the time the list asks. Items, their order and the error and empty states must stay as they are. At most one page may be fetched beyond what is shown.

The slow path here is the step from one page to the next. Today onLoadMoreItems does one thing: it calls queryCollectGoods with mNextStartTime and mCallback. Nothing happens before that moment, so the wait at the end of the list is always the whole network time. The user may have spent a minute reading the page above, and that minute buys nothing.

The information needed to do better is available much earlier. As soon as a reply is handled, mNextStartTime holds the cursor for the following page and mHasMore says whether there is one. Both are known just before onFinishLoading hands the items to the list. From then until the list asks again, the fragment is idle with everything it needs for the next request, so that is where I start it.

Raising PAGE_SIZE would be the simplest alternative, but it makes the first page slower and only spaces the stalls further apart. Watching the scroll position and asking a few rows early is another option, but the list already does its own paging through setPagingableListener and probably relies on a scroll listener internally, so installing a second one could break it. Requesting one page ahead at reply time needs nothing new from the list.

The key decision is that a page fetched ahead does not touch the cursor or the adapter when it arrives. It is only held. When the list asks, I pass it to mCallback.onUpdateUI, the code that handles every reply today. The cursor therefore moves only when a page is really shown, and the choice between error, empty and normal states stays in one place. It also means a held page can be thrown away at no cost, because mNextStartTime still points at it.

There are three situations when the list asks. If a page is held, it is delivered. If the early request is still under way, I record that the list is waiting, and the reply goes straight to mCallback on arrival, so the user waits only for the remainder of the trip. If neither is true, the ordinary request is sent exactly as now. The second case matters most for a short first page that does not fill the screen, where the list probably asks again almost at once; without it, two requests with the same cursor would go out and the items would appear twice.

Take a first request sent with cursor 1700000000000 whose reply carries "1690000000000" and says more items exist. Under the present lines the items are shown, the cursor becomes 1690000000000, and nothing else goes out until the list asks. If the round trip takes 800 ms, the user waits all 800 ms at the bottom. Under the new lines the request with 1690000000000 goes out while the first items are being shown. If the list asks three seconds later, the page is already held and appears without a network wait. If it asks after 300 ms, the remaining wait is 500 ms.

Now take a reply that says more items exist but has an empty next time. The existing comment states that the cursor then stays as it was and the next request repeats it. Fetching ahead in that case would eagerly download a page the user already has, so I compare the cursor before and after the reply and go ahead only when it has changed. The list can still ask, and it then gets the same repeated request it gets today.

Failure of the early request should be invisible. A null reply that nobody is waiting for simply leaves no page held, and the next time the list asks it takes the ordinary path with the same cursor, which amounts to a free retry. If the list is already waiting, the null goes to mCallback, which clears the loading state through setIsLoading(false) just as a failed page request does now.

Starting over needs care. initData resets the cursor to the current time, and it may well run more than once, for instance on a retry after an error. A page belonging to the old cursor must not slip in behind a new first page. I keep a reference to the callback of the early request that currently counts, and a reply arriving at any other such callback is ignored. Dropping the reference, the held page and the waiting flag together is enough, and onDestroy does the same so that no late early reply is kept or shown after the fragment is gone.

Delivering a held page has one subtlety. A network reply normally arrives well after onLoadMoreItems has returned, whereas a held page could be handed over inside that very call, possibly in the middle of a layout pass. Changing an adapter there is asking for trouble, so I post the delivery to mListView. The posted code reads the held page when it runs, not when it is posted, so a restart or destruction in between leaves it with nothing to do. I start the early request before onFinishLoading for a similar reason: should that call cause the list to ask immediately, it finds a request under way.

The cost is one request the user may never need, for whoever stops before the end of the loaded items. It is bounded: a further page is requested only when the previous one is being shown, so never more than one page is ahead. A held page can also be slightly older than one fetched on demand, which I accept for a list ordered by a time cursor. All of this relies on replies arriving on the main thread, which is probably so given that they already update views directly. Creation of the fragment is unaffected; SelectTaobaoItemActivity still just returns a new instance.

A test with a controllable query should pin down the order of cursors sent and of items shown. It should cover the list asking before and after the early reply, a failed early reply followed by an ordinary request with the same cursor, an unchanged cursor causing no early request, no early request when there are no more items, and an early reply arriving after initData has run again being ignored.

@@ -4,6 +4,8 @@
  * more items sends mNextStartTime, which the callback moves forward from the server's reply. The
  * callback passes the results to the list and picks the error, empty or normal state. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy.
+ * When a shown page has a successor, that one page is requested ahead and held until the list asks
+ * for it. The cursor moves only when a page is shown, so a held page can be dropped at any time.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -36,6 +38,18 @@
      */
     private long mNextStartTime;
     private boolean mHasMore;
+    /**
+     * The page after the last one shown, fetched ahead; null when none is held.
+     */
+    private QueryCollectGoodsResponse mPrefetchedPage;
+    /**
+     * Callback of the prefetch under way; null when there is none.
+     */
+    private OnAsyncMtopUICallback<QueryCollectGoodsResponse> mPrefetchCallback;
+    /**
+     * True when the list is waiting for the prefetch under way.
+     */
+    private boolean mPageWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,7 @@
         mListView.setPagingableListener(new LsCustomListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Uses the cursor left by the previous reply.
-                TaobaoItemManager.queryCollectGoods(mNextStartTime, PAGE_SIZE, mCallback);
+                loadNextPage();
             }
         });
         this.mListView.setAdapter(mAdapter);
@@ -63,6 +76,7 @@
         @Override
         public void onUpdateUI(QueryCollectGoodsResponse response) {
             if (response != null) {
+                long previousStartTime = mNextStartTime;
                 String nextTime = response.getNextStartTime();
                 // A missing or unparsable nextTime leaves the cursor as it was, so the next page
                 // request sends the same cursor again.
@@ -78,6 +92,10 @@
                 mHasMore = response.isHasMore();
                 List<TaobaoItem> result = response.getResultList();
                 hideErrorView();
+                // An unchanged cursor would only fetch the same page again.
+                if (mHasMore && mNextStartTime != previousStartTime) {
+                    prefetchNextPage();
+                }
                 mListView.onFinishLoading(mHasMore, result);
             } else if (mListView != null) {
                 // A null reply only clears the list's loading state.
@@ -95,12 +113,62 @@
         }
     };
 
+    private void loadNextPage() {
+        if (mPrefetchedPage != null) {
+            // Posted because the list may ask in the middle of a layout pass.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    QueryCollectGoodsResponse page = mPrefetchedPage;
+                    mPrefetchedPage = null;
+                    if (page != null) {
+                        mCallback.onUpdateUI(page);
+                    }
+                }
+            });
+        } else if (mPrefetchCallback != null) {
+            mPageWanted = true;
+        } else {
+            // Uses the cursor left by the previous reply.
+            TaobaoItemManager.queryCollectGoods(mNextStartTime, PAGE_SIZE, mCallback);
+        }
+    }
+
+    private void prefetchNextPage() {
+        dropPrefetch();
+        mPrefetchCallback = new OnAsyncMtopUICallback<QueryCollectGoodsResponse>() {
+            @Override
+            public void onUpdateUI(QueryCollectGoodsResponse response) {
+                // A dropped prefetch belongs to an old cursor.
+                if (mPrefetchCallback != this) {
+                    return;
+                }
+                mPrefetchCallback = null;
+                if (mPageWanted) {
+                    mPageWanted = false;
+                    mCallback.onUpdateUI(response);
+                } else {
+                    // After a failure this stays null and the list's next request is a normal one.
+                    mPrefetchedPage = response;
+                }
+            }
+        };
+        TaobaoItemManager.queryCollectGoods(mNextStartTime, PAGE_SIZE, mPrefetchCallback);
+    }
+
+    private void dropPrefetch() {
+        mPrefetchCallback = null;
+        mPrefetchedPage = null;
+        mPageWanted = false;
+    }
+
     @Override
     protected String getEmptyText() {
         return "还没有收藏宝贝哦";
     }
     @Override
     protected void initData() {
+        dropPrefetch();
         mNextStartTime = System.currentTimeMillis();
         TaobaoItemManager.queryCollectGoods(mNextStartTime, PAGE_SIZE, mCallback);
     }
@@ -108,6 +176,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dropPrefetch();
         super.onDestroy();
     }
 }
